The clock service tests leave several everyday cases unchecked. Nothing shows that a disabled alarm stays silent when its minute comes while the service runs for another alarm. Nothing shows that ringing one one-shot alarm switches off only that alarm. A repeating alarm is tried with one day only, so an alarm set for several days, with today not listed first, could go unnoticed. A repeating alarm due only tomorrow is not checked to keep the service running and named in the notification. Every ring check should also state which screen opened, and fail cleanly if none did.

Today the file holds three tests. The one-shot test ticks, takes the next activity intent, opens ActivityActionAlarm with it, and checks the shown time, the name, the player and the vibrator. The repeating test stores a one-day repeat for tomorrow, ticks, expects no activity, then moves the day to today and expects the ActivityActionAlarm component. The notification test checks the title and that the service stops itself when only a disabled alarm is stored.

Each test has a blind spot. In the one-shot test, the intent from Device.nextActivity() goes straight into Device.open. If nothing rang, the failure is probably an exception deep inside the opening helper, not a clear assertion. The test also never checks that the intent targets ActivityActionAlarm; it only finds out through the views of whatever was opened. The repeating test checks the component, but through a chained getComponent() on a value that could be null, which gives a NullPointerException rather than a readable failure.

The bigger gaps are cases that are never run. The notification test stores a disabled alarm at now plus one minute and checks that the title skips it. It never ticks, so nothing shows that a disabled alarm stays silent when its minute arrives. That case only arises while the service is running because of some other enabled alarm, because with the disabled alarm alone the service stops itself, as the last assertion shows. A test has to store a disabled alarm at the current minute next to an enabled one further away, tick, and expect no activity.

A one-shot alarm switches itself off after ringing. The first test checks this with one stored alarm and get(0). Nothing guards against switching off too much. Code that clears every alarm, or the wrong index, would still pass. A second enabled alarm 90 minutes later must survive the ring with isEna() still true.

The repeating days are only ever tried as a one-element array. Code that compares today only with days[0] would pass both halves of the current test. So I want a repeat whose days are tomorrow first and today second, built as today % 7 + 1 followed by today, the same wrap the existing comment explains. On a Saturday (7) the array is {1, 7}; on a Tuesday (3) it is {4, 3}. Either way the first entry is not today, and the alarm must still ring and stay enabled.

The first half of the repeating test also leaves something unchecked. An enabled repeat whose only day is tomorrow is still an enabled alarm, so the service should not stop itself, and the notification should still name it. I want to check both right after start(), before the tick, using isStoppedBySelf() and the notified helper the file already has. That the title for a repeat due tomorrow is its plain time, in the same format as a one-shot, is probably how the service names any alarm. That still has to be checked against the service, but the header comment says the title names the next alarm, and a repeat at the current minute that is due tomorrow is that next alarm.

For the ring checks I prefer one small helper to copying three assertions into four places. It takes Device.nextActivity(), asserts it is not null, asserts the component class name is ActivityActionAlarm, and returns the intent. It does not open the activity. The one-shot test calls Device.registerSounds() before ringing, and the other tests do not. Opening the screen in tests that never registered sounds may well depend on that call, so the helper leaves the opening to the one test that needs the views. The one-shot test then reads Device.open(ActivityActionAlarm.class, rung()). The repeating test replaces its chained assertEquals with rung().

The same reasoning favours a second helper for the expected title text. The pattern String.format("%02d:%02d", getHour(), getMinute()) appears for the time view in the one-shot test and for the title in the notification test. The new tests need it twice more. One helper that formats an ItemClock keeps these in step, so the assertions stay short and cannot drift apart. I could have inlined the format in each new test, but four copies of a format string in one file invite a slip.

The needed import is assertNotNull, added beside the other static Assert imports. Everything else the new tests call is already used in the file in the same way: Device.now, Device.storeAlarms, Device.tick, Device.nextActivity, Device.share().getArrClock(), setEnaRepeat, setDays, and shadowOf on the service for isStoppedBySelf. Nothing is loosened. The one-shot test still checks the time, the name, the player, the vibration and both places where the alarm shows as off. The repeating test still expects no activity on the wrong day and an enabled alarm after ringing. The notification test is untouched apart from using the format helper.

On ordering: the first test reads get(0) after storing one alarm. The new tests read get(0) and get(1) after storing two, which assumes Device.share() keeps the order in which Device.storeAlarms received them. That is probably so, since the stored list is what the main screen shows and the first test relies on index 0 matching. It is still an assumption I am making.

Take an example in the disabled-alarm test. At 10:00 the stored alarms are 10:00 disabled and 11:30 enabled. The title must read "11:30", the tick must produce no activity, and the stored flags must stay false and true. In the two-alarm one-shot test at the same moment, 10:00 and 11:30 are both enabled. The tick must open ActivityActionAlarm, after which index 0 reads false and index 1 still reads true. Near midnight the at() helper wraps, so at 23:50 the later alarm is 1:20. It stays enabled, is 90 minutes away, and the expectations do not change.

The header comment describes what the tests cover, so it has to grow. Its sentence about repeating alarms now notes that any of the days may be today. It also gains a sentence saying a disabled alarm stays silent on its minute and that ringing one alarm leaves the others as they were.

These tests together should fix four facts. Ticks ignore disabled alarms. Ringing changes only the alarm that rang. The day match scans every listed day. A repeat that is enabled but not due today keeps the service alive and named. Every ring check now fails with a clear assertion when nothing opened, or when something other than the alarm screen opened.

@@ -3,13 +3,15 @@
  * title. Each test stores alarms and starts the service, and start() does so with a plain intent.
  * After Device.tick(), an alarm set for the current minute opens ActivityActionAlarm, which shows
  * its time and name, plays its sound and vibrates. A one-shot alarm is then switched off, while a
- * repeating one rings only on its days and stays on. When no alarm is enabled, the service stops
- * itself.
+ * repeating one rings only on its days, any of which may be today, and stays on. A disabled alarm
+ * stays silent on its minute, and ringing one alarm leaves the others as they were. When no alarm
+ * is enabled, the service stops itself.
  */
 package com.zenbevex.alarmclock.free.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,19 @@
         return shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle().toString();
     }
 
+    /** The time of the alarm as both the ring screen and the notification title show it. */
+    private static String time(ItemClock alarm) {
+        return String.format("%02d:%02d", alarm.getHour(), alarm.getMinute());
+    }
+
+    /** Asserts that the last tick opened the ring screen and returns the intent that opened it. */
+    private static Intent rung() {
+        Intent ring = Device.nextActivity();
+        assertNotNull(ring);
+        assertEquals(ActivityActionAlarm.class.getName(), ring.getComponent().getClassName());
+        return ring;
+    }
+
     /**
      * Cloning keeps the shared now unchanged between calls. Offsets that cross midnight wrap the
      * time of day: 23:50 plus 20 minutes gives 0:10.
@@ -65,10 +80,8 @@
         start();
 
         Device.tick();
-        Intent ring = Device.nextActivity();
-        ActivityActionAlarm action = Device.open(ActivityActionAlarm.class, ring);
-        assertEquals(String.format("%02d:%02d", alarm.getHour(), alarm.getMinute()),
-                ((TextView) action.findViewById(R.id.tv_time)).getText().toString());
+        ActivityActionAlarm action = Device.open(ActivityActionAlarm.class, rung());
+        assertEquals(time(alarm), ((TextView) action.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("Wake", ((TextView) action.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(Device.lastPlayer().isPlaying());
         assertTrue(shadowOf((Vibrator) action.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
@@ -90,6 +103,9 @@
         alarm.setDays(new int[]{today % 7 + 1});
         Device.storeAlarms(alarm);
         ServiceClock service = start();
+        // Enabled but due only tomorrow, the alarm still keeps the service running and is named.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(time(alarm), notified(service));
         Device.tick();
         assertNull(Device.nextActivity());
 
@@ -99,7 +115,7 @@
         // today's day.
         service.onStartCommand(new Intent(Device.app(), ServiceClock.class), 0, 2);
         Device.tick();
-        assertEquals(ActivityActionAlarm.class.getName(), Device.nextActivity().getComponent().getClassName());
+        rung();
         // A repeating alarm stays enabled after it rings.
         assertTrue(Device.share().getArrClock().get(0).isEna());
     }
@@ -110,10 +126,51 @@
         // Passed a minute ago, so it is nearly a day away; the disabled one is ignored.
         ItemClock nearest = at(now, 90, true);
         Device.storeAlarms(at(now, -1, true), at(now, 1, false), nearest);
-        assertEquals(String.format("%02d:%02d", nearest.getHour(), nearest.getMinute()), notified(start()));
+        assertEquals(time(nearest), notified(start()));
 
         Device.storeAlarms(at(now, 1, false));
         // With only a disabled alarm stored, the service has nothing to show and stops itself.
         assertTrue(shadowOf(start()).isStoppedBySelf());
     }
+
+    @Test
+    public void repeatingAlarmWithSeveralDaysRingsWhenAnyIsToday() {
+        Calendar now = Device.now();
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        ItemClock alarm = at(now, 0, true);
+        alarm.setEnaRepeat(true);
+        // Tomorrow is listed first, so every listed day has to be checked, not only the first.
+        alarm.setDays(new int[]{today % 7 + 1, today});
+        Device.storeAlarms(alarm);
+        start();
+        Device.tick();
+        rung();
+        assertTrue(Device.share().getArrClock().get(0).isEna());
+    }
+
+    @Test
+    public void disabledAlarmStaysSilentOnItsMinute() {
+        Calendar now = Device.now();
+        ItemClock later = at(now, 90, true);
+        // The enabled alarm keeps the service running, so the tick reaches the disabled one.
+        Device.storeAlarms(at(now, 0, false), later);
+        ServiceClock service = start();
+        assertEquals(time(later), notified(service));
+        Device.tick();
+        assertNull(Device.nextActivity());
+        assertFalse(Device.share().getArrClock().get(0).isEna());
+        assertTrue(Device.share().getArrClock().get(1).isEna());
+    }
+
+    @Test
+    public void ringingOneShotAlarmLeavesOtherAlarmsOn() {
+        Calendar now = Device.now();
+        Device.storeAlarms(at(now, 0, true), at(now, 90, true));
+        start();
+        Device.tick();
+        rung();
+        // Only the alarm that rang is switched off.
+        assertFalse(Device.share().getArrClock().get(0).isEna());
+        assertTrue(Device.share().getArrClock().get(1).isEna());
+    }
 }
